The closing balance of a cash-flow row is worked out from the opening balance, the total credit and the total debit, but listeners are only told about those three amounts. A screen showing the closing balance therefore goes stale unless it knows which amounts feed it and rereads it itself. Registered listeners should be notified of "saldoFinal", with its previous and current values, whenever a change to one of the amounts really changes that balance. The existing notifications must stay as they are and still come first. Rows that nobody listens to should do no extra calculation.

The closing balance is a derived value: getSaldoFinal is documented as saldoInicial plus totalCredito minus totalDebito, with each null read as 0. The three setters behind it each store their amount and fire one event, named after that amount. Nothing is ever fired under the name "saldoFinal", so a listener bound to that property has a readable value that appears never to change.

The cause is simply that a derived property has no setter of its own, and the setters it depends on do not speak for it. A listener can work around this by watching all three amounts and rereading the balance, but then the formula's inputs are repeated in every screen. If the formula ever gained another term, each of those screens would quietly go wrong. The knowledge of what feeds the balance belongs next to the balance.

So I want each of the three setters to announce the balance as well. Each one takes the balance before the new amount is stored, stores the amount, fires the event it already fires, and then fires "saldoFinal" with the earlier and the current balance. The amount's own event keeps its name and values and stays first, so code that reacts to "totalCredito" today is served in the same order as before.

Take a row with an opening balance of 100.00 and no totals yet, with a listener attached. Calling setTotalCredito with 50.25 today produces one event, "totalCredito" from null to 50.25. With the new behaviour that event is followed by "saldoFinal" from 100.0 to 150.25. A following setTotalDebito with 30.10 gives its own event and then "saldoFinal" from 150.25 to 120.15, which is the same sum the comment on getSaldoFinal uses as its example.

Not every change to an amount changes the balance. If the total credit goes from null to 0.0, the "totalCredito" event still goes out, because the stored values differ, but the balance is 100.0 both before and after. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so no "saldoFinal" event is sent. I get that for free by passing the two balances, and I do not need a comparison of my own. In the other direction, setting the credit from 50.25 back to null does lower the balance to 100.0, and that is reported.

One alternative is to keep the balance in a field and update it from the setters. That gives an old value without recalculating, but it creates a second copy of something the getter already derives, and the two can drift apart. Another is to fire "saldoFinal" with null for both values, which PropertyChangeSupport does deliver. It is cheaper, but it would also fire when nothing has moved, and a listener would lose the previous balance. Calculating before and after is the more honest notification.

The cost of calculating twice matters mostly for rows that are filled in bulk. The service creates these rows one by one from query result arrays and fills them through setters, and those rows probably have no listeners at all. I therefore ask hasListeners("saldoFinal") before doing any arithmetic. That call also counts listeners registered for every property. Without listeners, a setter only performs that check in addition to what it does today.

When there is nobody to notify, the helper that takes the earlier balance returns null. This leaves one narrow case: a listener that is attached while the amount's own event is being delivered would see "saldoFinal" arrive with a null previous value. The new value would still be right, and null is an ordinary way of saying that the old value is not known, so I accept that rather than calculate for everyone. The second helper checks for listeners again, so a listener that leaves during the first event does not cause a pointless calculation either.

Re-entrant changes deserve a thought, because a listener may react to one amount by setting another. If the credit change makes a listener set the debit, the inner call announces its own balance and then the outer call resumes. I read the current balance at the moment of firing rather than right after storing the amount. The outer event may then repeat a new value already announced, but the last event a listener receives always agrees with what the getter returns. Capturing the value earlier would finish on an outdated balance.

Two things change for those who already listen. A listener that receives every property now also receives "saldoFinal" events. One that filters by property name ignores them, and one that reacts to anything does a little more work. Also, with a listener present, the setters now run the balance calculation, so an amount that DecimalUtil cannot handle, such as NaN, could fail in the setter instead of later in the getter. How DecimalUtil treats such values still has to be checked, but they are probably not meaningful amounts here.

The two helpers stay private, since they exist only for these setters and I see no reason to widen what the class offers. The comments need to keep up: the class description, the note on the summary fields, the note beside changeSupport and the one on getSaldoFinal should all say where this event comes from, because a reader searching for a setter or a field behind "saldoFinal" will find neither.

A test should attach a recording listener and check the sequence for each of the three setters: the amount's event first, then "saldoFinal" with both values. It should cover null to 0.0, where only the amount's event appears, and an amount set back to null, where the balance moves. A case in which the listener itself sets another amount should check that the last "saldoFinal" value equals getSaldoFinal. Finally, a row without listeners should accept all three amounts and return the same closing balance as today.

@@ -5,7 +5,9 @@
  * through one shared PropertyChangeSupport, while the other setters only assign. setOrdenacao
  * builds a fixed-width text sort key from the bearer, the account index from criaIndice, the
  * movement date and the movement id. getSaldoFinal derives a closing balance from the summary
- * fields, and eventosFinanceirosMovimentoBancario nests further rows of the same type under this
+ * fields, and listeners are told about it as "saldoFinal" whenever a change to one of the three
+ * amounts behind it changes the result. eventosFinanceirosMovimentoBancario nests further rows of
+ * the same type under this
  * one.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Summary fields whose setters all fire change events; the getters for saldoInicial,
-	 * totalCredito and totalDebito return 0.0 for null without storing it.
+	 * totalCredito and totalDebito return 0.0 for null without storing it. The setters of those
+	 * three amounts also fire "saldoFinal" when the closing balance moves with them.
 	 */
 	private String dataMovimento;
 	private String mesMovimento;
@@ -138,16 +141,29 @@
 		changeSupport.firePropertyChange("conta", oldValue, conta);
 	}
 
+	/**
+	 * Besides its own event, this setter fires "saldoFinal" when the new amount changes the
+	 * closing balance; setTotalDebito and setSaldoInicial do the same. The event of the amount
+	 * goes first, and both go out after the new amount is stored.
+	 */
 	public void setTotalCredito(Double totalCredito) {
 		Object oldValue = this.totalCredito;
+		Double oldSaldoFinal = saldoFinalParaEvento();
 		this.totalCredito = totalCredito;
 		changeSupport.firePropertyChange("totalCredito", oldValue, totalCredito);
-	}
-
+		fireSaldoFinal(oldSaldoFinal);
+	}
+
+	/**
+	 * A higher debit lowers the closing balance, so the "saldoFinal" event that follows moves in
+	 * the opposite direction to the "totalDebito" one.
+	 */
 	public void setTotalDebito(Double totalDebito) {
 		Object oldValue = this.totalDebito;
+		Double oldSaldoFinal = saldoFinalParaEvento();
 		this.totalDebito = totalDebito;
 		changeSupport.firePropertyChange("totalDebito", oldValue, totalDebito);
+		fireSaldoFinal(oldSaldoFinal);
 	}
 
 	public void setIdConta(Integer idConta) {
@@ -159,7 +175,9 @@
 	/**
 	 * Field initializers run before any setter can be called, so the setters above may use this
 	 * even though it is declared after them; by PropertyChangeSupport rules, no event is sent when
-	 * the old and new values are equal and non-null.
+	 * the old and new values are equal and non-null. "saldoFinal" is the one property announced
+	 * here that has no field of its own: fireSaldoFinal sends it after the event of the amount
+	 * that moved it.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -634,14 +652,17 @@
 
 	public void setSaldoInicial(Double saldoInicial) {
 		Object oldValue = this.saldoInicial;
+		Double oldSaldoFinal = saldoFinalParaEvento();
 		this.saldoInicial = saldoInicial;
 		changeSupport.firePropertyChange("saldoInicial", oldValue, saldoInicial);
+		fireSaldoFinal(oldSaldoFinal);
 	}
 
 	/**
 	 * saldoInicial plus totalCredito minus totalDebito, each null read as 0 through its getter,
 	 * with 2 passed as the scale to both DecimalUtil calls; for example 100.00 + 50.25 - 30.10 =
-	 * 120.15.
+	 * 120.15. The result is calculated on every call and never stored; listeners receive it as
+	 * "saldoFinal" from the setters of the three amounts.
 	 */
 	public Double getSaldoFinal() {
 
@@ -649,6 +670,26 @@
 
 		return DecimalUtil.subtrair(total, this.getTotalDebito(), 2);
 
+	}
+
+	/**
+	 * Closing balance to hand to fireSaldoFinal as the old value, so it must be taken before the
+	 * new amount is stored. Returns null when nobody would receive a "saldoFinal" event, which
+	 * keeps the setters free of arithmetic for rows without listeners.
+	 */
+	private Double saldoFinalParaEvento() {
+		return changeSupport.hasListeners("saldoFinal") ? this.getSaldoFinal() : null;
+	}
+
+	/**
+	 * Reads the new balance at the moment of firing: if a listener of the previous event has
+	 * already changed another amount, the last "saldoFinal" event still carries the balance that
+	 * getSaldoFinal returns. An unchanged balance is dropped by changeSupport.
+	 */
+	private void fireSaldoFinal(Double oldSaldoFinal) {
+		if (changeSupport.hasListeners("saldoFinal")) {
+			changeSupport.firePropertyChange("saldoFinal", oldSaldoFinal, this.getSaldoFinal());
+		}
 	}
 
 	/**
